The custom tasks table tells its dialog that something was modified even when nothing was. Moving a task up or down always counts as a modification, whether or not the order of the rows ends up different. Asking to delete while no task is selected still brings up the "Really delete custom task?" question, and answering yes marks the dialog modified. A move should count only if the row order really changes, and delete should neither ask nor report anything when there is no task to delete. Real moves and confirmed deletions must be reported as today.

The comment at the head of the class says that finished cell edits report real changes to the dialog. The row actions do not keep to that standard. doUp calls super.doUp() and then customTasksDialog.modified() with no condition between them, and doDown does the same. Whatever the base class does with the request, the dialog is told that the list changed. The modified() call probably drives the dialog's idea of unsaved changes, so a false report can lead to a needless save or prompt.

The delete action has a related gap. It goes straight to showOptionDialog without looking at the selection, so the user can be asked about deleting a custom task when none is selected. A yes then runs super.doDelete() and customTasksDialog.modified(), and the dialog is marked for a deletion that had no target. The base sheet may disable some of its buttons in these situations, which still has to be checked. Even so, these methods should not depend on that to report the truth.

Take three rows A, B and C with A selected, and a request to move up. The base class presumably leaves the first row where it is. Under the present lines modified() is called anyway. Under the new lines the order is A, B, C both before and after the base call, the comparison finds no difference, and the dialog hears nothing. With B selected, the order goes from A, B, C to B, A, C. The first position already differs, so modified() is called exactly as it is now.

I could decide this from the selected index alone: skip the report when row 0 moves up or the last row moves down. That would copy the base class's rules for when a move is possible into this class, and it would go wrong if those rules cover more than the two ends. Comparing the selected index before and after the call is no better, because it relies on the base moving the selection along with the row. Looking at the rows themselves asks the question that matters, which is whether the order is different now.

For the comparison I read the rows through the table's row count and the model's getRowAt, the same accessor that checkCancel already uses to find the selected task. A copy of the dialog's own task list would also be possible, but then the answer would depend on that list being the very one the model rearranges. The model's rows are what the user sees and moves, so they are the safer source.

The copy has to be taken before super.doUp() or super.doDown() runs, and it has to be a new list, not a live view, or both sides would always match. I compare elements by reference and not with List.equals. If CustomTask defines equality by content, two tasks with the same content could swap places and look unchanged, although the order did change. A different number of rows also counts as a change, which covers the case where an incomplete row happens to be dropped while the move is being handled.

For delete, the natural test is whether there is a task under the selection. checkCancel already makes this test in two steps: it returns when the selected row is below zero, and again when getRowAt gives null. I move that lookup into one private helper that returns null in both cases, and let checkCancel and doDelete share it. checkCancel behaves the same, since its null check directly follows the lookup and still ends the method.

In doDelete the lookup goes first in the condition that asks the question. With a selected row of -1, the present lines open the confirmation, and the new lines skip both the question and everything guarded by the answer. With row 1 selected and holding a task, the question appears with the same text and the same options, and answer 0 still leads to super.doDelete() and then modified(). No comparison of rows is needed there, because a confirmed deletion with a task selected has a real target.

Callers notice little. The dialog builds the table with new CustomTasksTable(this) and calls init(), and neither needs to change. The only outside difference is fewer modified() calls and one question that no longer appears without a task. The head comment says that move actions mark the dialog modified, which stops being accurate, so I reword it to say that a move counts only when the order changes.

A test should use a dialog that counts modified() calls. Moving the first of three rows up and the last one down should leave the count at zero, while moving the middle row either way should raise it by one. Moving one of two tasks with identical content past the other should also count. For delete, an empty selection should show no question and leave the count alone, and a confirmed delete of a selected task should still report once.

@@ -1,9 +1,9 @@
 /*
  * Property-sheet table that shows and edits the custom tasks held by a CustomTasksDialog. Its
  * model is built over the dialog's task list. editingStopped copies each finished cell edit back
- * into the selected CustomTask and reports real changes to the dialog. Add, delete and move
- * actions likewise mark the dialog modified, and checkCancel drops a row whose id or description
- * is still empty.
+ * into the selected CustomTask and reports real changes to the dialog. Adding or deleting a task
+ * marks the dialog modified, a move does so only when the order of the rows really changes, and
+ * checkCancel drops a row whose id or description is still empty.
  */
 package com.install4j.gui.views.installer.screens.customtasks;
 
@@ -18,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTasksTable extends TablePropertySheet implements TextFieldWrapper {
     private CustomTasksDialog customTasksDialog;
@@ -56,10 +58,7 @@
      * cancelled before an id is typed disappears.
      */
     protected void checkCancel() {
-        JTable table = getTable();
-        if (table.getSelectedRow() < 0) return;
-
-        CustomTask task = (CustomTask)((CustomTasksTableModel)getTableModel()).getRowAt(table.getSelectedRow());
+        CustomTask task = getSelectedTask();
         if (task == null) {
             return;
         }
@@ -137,8 +136,9 @@
         // table afterwards; answer 0 is "yes".
         boolean hasFocus = getTable().hasFocus();
 
-        if (Install4JGUIHelper.showOptionDialog(getParentDialog(), "Really delete custom task?", new String[]{"yes", "no"},
-                3) == 0) {
+        // Without a task under the selection there is nothing to confirm or to delete.
+        if (getSelectedTask() != null && Install4JGUIHelper.showOptionDialog(getParentDialog(),
+                "Really delete custom task?", new String[]{"yes", "no"}, 3) == 0) {
 
             super.doDelete();
             customTasksDialog.modified();
@@ -154,13 +154,52 @@
     }
 
     protected void doUp() {
+        List tasksBefore = getTasksInRowOrder();
         super.doUp();
-        customTasksDialog.modified();
+        reportMove(tasksBefore);
     }
 
     protected void doDown() {
+        List tasksBefore = getTasksInRowOrder();
         super.doDown();
-        customTasksDialog.modified();
+        reportMove(tasksBefore);
+    }
+
+    /**
+     * Returns the task in the selected row, or null if no row is selected or the row holds no
+     * task.
+     */
+    private CustomTask getSelectedTask() {
+        int selectedRow = getTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        return (CustomTask)((CustomTasksTableModel)getTableModel()).getRowAt(selectedRow);
+    }
+
+    private List getTasksInRowOrder() {
+        CustomTasksTableModel model = (CustomTasksTableModel)getTableModel();
+        int rowCount = getTable().getRowCount();
+        List tasks = new ArrayList(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            tasks.add(model.getRowAt(i));
+        }
+        return tasks;
+    }
+
+    /**
+     * Marks the dialog modified if the rows differ from those before the move. Tasks are compared
+     * by reference, so swapping two tasks with the same content counts as a change.
+     */
+    private void reportMove(List tasksBefore) {
+        List tasksAfter = getTasksInRowOrder();
+        boolean changed = tasksAfter.size() != tasksBefore.size();
+        for (int i = 0; i < tasksBefore.size() && !changed; i++) {
+            changed = tasksAfter.get(i) != tasksBefore.get(i);
+        }
+        if (changed) {
+            customTasksDialog.modified();
+        }
     }
 
     /**
